The binding constructor repeats the same six-line anonymous click listener ten times: for the submit button, the topic image, the five reward price tiles, the add and reduce buttons and the back button. Every copy does exactly the same thing, forwarding the clicked view to the activity's onClick. Wiring up a new control means pasting another copy, and it is easy to miss that they are all identical. The bindings should state once how taps reach the activity. Every control must still report the same view to onClick, and unbind must still detach everything.

Right now the constructor looks up each clickable control and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each of these overrides doClick to call target.onClick(clickView). The submit button, activity_iv_topic_temp, the reward price tiles for 10, 50, 100, 500 and "more", the add and reduce buttons and iv_component_action_bar_back all get their own instance. The bodies are identical. None of them reads the view variable it was attached through. Each uses only its clickView parameter and the captured target. That is why there are ten objects for one behaviour.

The duplication has a cause. The listener is written inline at every call site, although nothing in it depends on the site. The only thing that tells onClick which control was pressed is the view id of clickView, and the framework supplies that at click time. So one instance can serve all ten views and the results are the same.

I will build a single local DebouncingOnClickListener at the top of the constructor, just before the submit button lookup. It captures target the same way the current ones do, through the constructor parameter, which is never reassigned. Each of the ten setOnClickListener calls then passes that one instance. I also move the comment that explains how taps reach target.onClick to sit above the shared listener, because it now describes that one object.

I considered a second approach. A small helper could take source and an id, do findRequiredView, attach the listener and return the view. That would shrink the eight method-only blocks further. But the submit button and the image also need castView and an assignment into the activity. A helper would cover only some of the sites, and the ten view fields would still need individual assignments. The shared listener removes the repeated part at all ten sites without changing how the lookups read, so I prefer it.

Here are two examples. A tap on activity_cl_topic_reward_price_50 today runs the anonymous listener attached to view2131361915. It calls target.onClick with that view, and onClick sees the id activity_cl_topic_reward_price_50. With the shared listener, the same tap calls the same target.onClick with the same view and id. A tap on the back button likewise still hands iv_component_action_bar_back to onClick. Leaving the screen still depends on how onClick handles that id, as the nearby comment says. The object count goes from ten listeners to one. The views, their field assignments and the order of lookups stay as they are, so a missing id or wrong type still throws at the same point with the same message.

The one behavioural question is debouncing. The file says the base class ignores a click while an earlier one is still being delivered. As far as I know, the library keeps that state static rather than per instance. If so, taps on different controls already share one debounce window, and sharing the instance changes nothing. That still has to be checked against the library version in use. If it held per-instance state, a quick tap on a tile right after submit would be swallowed where it is not today.

unbind still calls setOnClickListener(null) on each of the ten stored views and nulls the fields. After that, no view holds the shared listener and the activity is no longer reachable through it. Its comment speaks of each anonymous listener capturing target, so I reword it for the single listener. The scratch-variable comment in front of the tile lookups says the listeners read the clicked view from their parameter. That is still true, but I phrase it in terms of the one shared listener.

A test should bind the activity against its layout and perform clicks on a price tile, the add button and the back button. It should assert that onClick receives views with exactly those ids. It should also assert that every one of the ten views has a listener after binding and none after unbind, and that a second unbind still throws "Bindings already cleared."

@@ -51,20 +51,22 @@
         this.target = target;
         //支付界面
         target.confirmOrderTvOrderAmount = Utils.findRequiredViewAsType(source, R.id.confirm_order_tv_order_amount, "field 'confirmOrderTvOrderAmount'", ConstraintLayout.class);
+        // One listener serves every clickable control below. It hands the clicked view to
+        // target.onClick, so one method receives all taps and sees which control was pressed
+        // through the view id. The debouncing base class ignores a click that arrives while an
+        // earlier one is still being delivered.
+        DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickView) {
+                target.onClick(clickView);
+            }
+        };
         // The submit button is both stored in the activity and given a listener. castView checks
         // that it is a TextView before the assignment.
         View view = Utils.findRequiredView(source, R.id.confirm_order_btn_submit, "field 'confirmOrderBtnSubmit' and method 'onClick'");
         target.confirmOrderBtnSubmit = Utils.castView(view, R.id.confirm_order_btn_submit, "field 'confirmOrderBtnSubmit'", TextView.class);
         view2131362353 = view;
-        // Every listener here hands the clicked view to target.onClick, so one method receives all
-        // taps and sees which control was pressed through the view id. The debouncing base class
-        // ignores a click that arrives while an earlier one is still being delivered.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         target.confirmOrderLlSubmitLayout = Utils.findRequiredViewAsType(source, R.id.confirm_order_ll_submit_layout, "field 'confirmOrderLlSubmitLayout'", ConstraintLayout.class);
 
         target.tvComponentActionBarTitle = Utils.findRequiredViewAsType(source, R.id.tv_component_action_bar_title, "field 'tvComponentActionBarTitle'", TextView.class);
@@ -100,91 +102,46 @@
         View view2 = Utils.findRequiredView(source, R.id.activity_iv_topic_temp, "field 'activity_ivTopicTemp' and method 'onClick'");
         target.activity_ivTopicTemp = Utils.castView(view2, R.id.activity_iv_topic_temp, "field 'activity_ivTopicTemp'", ImageView.class);
         view2131361932 = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
+        view2.setOnClickListener(onClickListener);
         target.confirmOrder_csLayout = Utils.findRequiredViewAsType(source, R.id.confirm_order_cs_layout, "field 'confirmOrder_csLayout'", ConstraintLayout.class);
         target.confirmOrder_sfRefreshLayout = Utils.findRequiredViewAsType(source, R.id.confirm_order_sf_refresh_layout, "field 'confirmOrder_sfRefreshLayout'", SwipeRefreshLayout.class);
 
 
         // From here on, view2 is a reused scratch variable. Each lookup is copied into its own
-        // field before the next reassignment, so unbind can still reach every view. The listeners
-        // read the clicked view from their parameter, not from view2, so reassigning it does not
-        // change what they report.
+        // field before the next reassignment, so unbind can still reach every view. The shared
+        // listener reads the clicked view from its parameter, not from view2, so reassigning it
+        // does not change what it reports.
         view2 = Utils.findRequiredView(source, R.id.activity_cl_topic_reward_price_10, "method 'onClick'");
         view2131361916 = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
+        view2.setOnClickListener(onClickListener);
         view2 = Utils.findRequiredView(source, R.id.activity_cl_topic_reward_price_50, "method 'onClick'");
         view2131361915 = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
+        view2.setOnClickListener(onClickListener);
         view2 = Utils.findRequiredView(source, R.id.activity_cl_topic_reward_price_100, "method 'onClick'");
         view2131361914 = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
+        view2.setOnClickListener(onClickListener);
         view2 = Utils.findRequiredView(source, R.id.activity_cl_topic_reward_price_500, "method 'onClick'");
         view2131361913 = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
+        view2.setOnClickListener(onClickListener);
         // The "more" tile shares onClick with the fixed 10, 50, 100 and 500 tiles; only the view
         // id passed in differs between them.
         view2 = Utils.findRequiredView(source, R.id.activity_cl_topic_reward_price_more, "method 'onClick'");
         view2131361917 = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
+        view2.setOnClickListener(onClickListener);
         // The add and reduce buttons are bound the same way and are not stored in the activity,
         // only in this class for unbind.
         view2 = Utils.findRequiredView(source, R.id.activity_iv_topic_select_price_add, "method 'onClick'");
         view2131361985 = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
+        view2.setOnClickListener(onClickListener);
         view2 = Utils.findRequiredView(source, R.id.activity_iv_topic_select_price_reduce, "method 'onClick'");
         view2131361984 = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
+        view2.setOnClickListener(onClickListener);
 
         // Here the back button goes to onClick rather than straight to finish, so leaving the
         // screen depends on how onClick treats iv_component_action_bar_back.
         view2 = Utils.findRequiredView(source, R.id.iv_component_action_bar_back, "method 'onClick'");
         view2131363054 = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
+        view2.setOnClickListener(onClickListener);
     }
 
     @CallSuper
@@ -233,8 +190,8 @@
         target.confirmOrder_sfRefreshLayout = null;
 
 
-        // Listeners are cleared on all ten stored views. Each anonymous listener captures target,
-        // so leaving them attached would keep the activity reachable from its views.
+        // Listeners are cleared on all ten stored views. The shared listener captures target, so
+        // leaving it attached to any of them would keep the activity reachable from its views.
         view2131362353.setOnClickListener(null);
         view2131362353 = null;
         view2131361916.setOnClickListener(null);
